Invoiced orders on the request screen can be submitted a second time. After a successful request the screen only reloads, and the submitted orders stay checked and listed until that reload arrives. If the reload fails, the user can tap commit again and send the same orders again. The first-page check that clears old selections also reads shared paging state instead of the request's own page, so a late response can leave stale checks behind. Submitted orders should leave the selection and the list right after success. Only orders still on screen should ever be sent.

Right now the commit button takes `mAdapter.getCheckedItems()` as it is and hands it to the dialog. When the server accepts the request, the success runnable closes the dialog and calls `loadData(mPageNum = 1)`. The checks are cleared only later, inside `getListData`, and only if a response with a non-null `data` wrapper comes back while `mPageNum` is still 1. So the cleanup depends on a later network call succeeding. It also depends on a field that other loads may change in the meantime.

Take a concrete case. Two pages are loaded and the user checks orders "12" and "15". `applyInvoice` posts "12,15", the submit succeeds and the toast appears. The reload then fails on the network. `getListData` never runs, so 12 and 15 are still checked and still shown. A second tap on commit opens the dialog with the same two orders and posts "12,15" again. Nothing in the present code prevents that duplicate request.

The second weakness is the test inside `getListData`. It compares the `mPageNum` field, not the `pageNum` parameter of the request whose response is being handled. `isFirstPage` in the same observer already uses `pageNum`. So the two can disagree. Suppose a page-1 reload is in flight and the user scrolls, and the base class probably moves `mPageNum` to 2 for a load-more. When the page-1 response lands, the list is treated as a first page and replaced, but the checks survive because the field is 2. Those checks then point at orders from a list that no longer exists.

I want the selection to follow what is actually listed, so the fix touches three points. The first is reading the first-page test from the request's own `pageNum`. The second is dropping the submitted orders from both the selection and the adapter's data at the moment of success, before the reload. The third is filtering the checked items at commit time down to orders still present in `mAdapter.getData()`. Each one closes a different way for a stale or already-submitted order to be sent. The commit filter is the last guard if some path I have not thought of leaves an orphaned check.

Comparison has to be by `order_info_id`, not by object identity. After a reload the adapter probably holds fresh `OrderInfo` instances. The checked set may still hold old ones, or it may track items in a way I should not assume. A small private helper that scans a list for a matching id covers both the commit filter and the removal after success. It uses `Objects.equals`, so a missing id does not throw, and it returns false for a null list or target. That needs `java.util.Objects`.

I also copy the filtered selection into a new `ArrayList` rather than keeping whatever `getCheckedItems()` returns. The success runnable now calls `clearChecked()` and then still needs the submitted list to decide which rows to drop. If the adapter handed out its live collection, clearing would empty `list` before I use it. It would also empty the list the dialog is showing. A private snapshot keeps the dialog, `applyInvoice` and the removal step all working from the same orders, so the existing comment about matching ids stays true.

On success the runnable clears the checks and then walks `mAdapter.getData()` backwards, removing rows whose id is in the submitted list. Walking backwards keeps the indices valid while removing. It then calls `notifyDataSetChanged()`. After that comes the same `loadData(mPageNum = 1)` as before, so a working reload still replaces the list from the server. In the example, rows 12 and 15 vanish immediately and nothing is checked. A failed reload now leaves a list without them, so a second tap on commit gets the "please select" prompt and no request. The comment above the runnable has to mention the new cleanup, or it would describe only half of what happens.

In `getListData` I move the clear ahead of the null check and key it on `pageNum == 1`. A first-page response now always resets the selection, even one without a `data` wrapper, since such a response probably empties or replaces the list anyway. The old comment saying a missing wrapper leaves the checked set untouched becomes false, so it is rewritten. Later pages behave as before: `pageNum` is not 1, nothing is cleared, and `data.data.list` or null is returned. The paging parameters, `hasMoreData` and the request body for `applyInvoice` do not change. The server still gets comma-joined ids and the template id.

Edge cases. If every checked order has dropped out of the list, the filtered list is empty and the user sees the existing toast instead of an empty dialog. If `getCheckedItems()` returns null, the loop is skipped and the same toast shows. If the reload succeeds after the local removal, the server list simply replaces the trimmed one. A failed submit never reaches the runnable, so the dialog stays open and the checks stay, which is the right outcome for a retry.

A test should pin down three behaviours. After a successful submit with a failing reload, the submitted orders are neither checked nor in the adapter data. When `pageNum` is 1 but `mPageNum` has moved to 2, a response still clears the checks. A checked order missing from `getData()` is left out of the list passed to the dialog and of the `orderIdStr` sent, so checks on 12 and 40 with only 12 listed send "12".

@@ -32,7 +32,9 @@
 import com.duxl.baselib.utils.ViewClickDelayUtil;
 import com.duxl.baselib.widget.decoration.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
@@ -66,9 +68,18 @@
         mBinding.vCommit.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
 
-            // The adapter tracks which orders are checked. An empty selection stops here with a
-            // prompt, and no dialog opens.
-            List<OrderInfo> list = mAdapter.getCheckedItems();
+            // The adapter tracks which orders are checked. Only checked orders that are still
+            // listed are taken, copied into a private snapshot so later clearing of the checks
+            // cannot change it. An empty selection stops here with a prompt, and no dialog opens.
+            List<OrderInfo> list = new ArrayList<>();
+            List<OrderInfo> checked = mAdapter.getCheckedItems();
+            if (checked != null) {
+                for (OrderInfo item : checked) {
+                    if (containsOrder(mAdapter.getData(), item)) {
+                        list.add(item);
+                    }
+                }
+            }
             if (EmptyUtils.isEmpty(list)) {
                 Toast.show(R.string.please_select_order);
                 return;
@@ -82,10 +93,21 @@
                         public void onClick(InvoiceRequestDialog dialog, InvoiceTemplateDetail selTemplate) {
 
                             // Runs only after the server accepts the request, so a failed submit
-                            // leaves the dialog open. On success it closes the dialog and reloads
-                            // from page 1, with mPageNum reset to 1.
+                            // leaves the dialog open. On success it closes the dialog, clears the
+                            // checks, drops the submitted rows at once so they cannot be sent
+                            // again even if the reload fails, and reloads from page 1, with
+                            // mPageNum reset to 1.
                             applyInvoice(list, selTemplate, () -> {
                                 dialog.dismissDialog();
+
+                                mAdapter.clearChecked();
+                                List<OrderInfo> listed = mAdapter.getData();
+                                for (int i = listed.size() - 1; i >= 0; i--) {
+                                    if (containsOrder(list, listed.get(i))) {
+                                        listed.remove(i);
+                                    }
+                                }
+                                mAdapter.notifyDataSetChanged();
 
                                 // 提交成功刷新页面
                                 loadData(mPageNum = 1);
@@ -125,17 +147,17 @@
         observable.subscribe(new FxRecyclerViewHttpObserver<Root<CommonListResp<OrderInfo>>, OrderInfo>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
                     @Override
                     public List<OrderInfo> getListData(Root<CommonListResp<OrderInfo>> data) {
+                        // A first-page response replaces the whole list, so previous checks are
+                        // cleared whenever this request was for page 1. This is judged by the
+                        // pageNum parameter of this very request, not the mPageNum field, which a
+                        // later load may already have moved on.
+                        if (pageNum == 1)
+                            mAdapter.clearChecked();
+
                         if (data.data!=null) {
-                            // Clears previous checks on a first-page load, judged by the mPageNum
-                            // field rather than the pageNum parameter. The reload after a submit
-                            // sets that field to 1, so the orders just sent are no longer checked.
-                            if (mPageNum == 1)
-                                mAdapter.clearChecked();
-
                             return data.data.list;
                         }
-                        // A missing data wrapper yields a null list and leaves the checked set
-                        // untouched.
+                        // A missing data wrapper yields a null list.
                         return null;
                     }
 
@@ -182,4 +204,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether orders holds an order with the same order_info_id as target. A null list or target
+     * gives false.
+     */
+    private static boolean containsOrder(List<OrderInfo> orders, OrderInfo target) {
+        if (orders == null || target == null)
+            return false;
+        for (OrderInfo item : orders) {
+            if (item != null && Objects.equals(item.order_info_id, target.order_info_id))
+                return true;
+        }
+        return false;
+    }
 }
